The day report's date handling is awkward. The date picker always opens on today, even when another day is already shown. It also lets the user pick days in the future, for which no report can exist. After a screen rotation the activity quietly falls back to today's report. Stepping through consecutive days means reopening the picker each time.

The report should keep the day the user chose, and the picker should start on that day and stop at today. The user should be able to move one day back or forward with a horizontal swipe. The rows from the previous day should not stay on screen while the new day is loading.

Today the shown date lives in the `date` field. `initView` sets it from `Constant.today2()`, and the positive button of the dialog built in `selectDate` is the only thing that changes it. That button reads year, month and day from a `DatePicker`, pads month and day to two digits, and assigns `date` inside the `LogUtil.logi` call. It then writes the text into the tapped view and calls `loadData`. Every request and every web link from `wordOutClickListener` uses that one field, so getting the field right is the whole job.

The weaknesses all come from how the field is set. The `DatePicker` is created fresh and never initialised, so it shows the current day no matter what `date` holds. Nothing limits it, so a future day can be confirmed and sent to the server. The dialog has only a positive button, and the only way out is to dismiss it. Because `initView` always starts from `Constant.today2()`, a recreated activity, for example after rotation, forgets the chosen day. The header comment describes the current rule, "starts at Constant.today2() and is replaced whenever the date picker is confirmed", and needs to be corrected once that rule changes.

For survival across recreation I use the ordinary instance-state route. `onSaveInstanceState` stores `date` under a private key, and an `onCreate` override reads it back before calling `super.onCreate`. The base activity probably runs `setViewID`, `initView` and `loadData` from inside its own `onCreate`, since this class never calls them itself. Reading the bundle first lets `initView` choose between the restored value and `Constant.today2()`, and the first request already asks for the right day. Restoring in `onRestoreInstanceState` would also work, but that runs after creation, so a request for today would go out first and a second one for the restored day would follow. I want to avoid that double load. It is still worth checking that the base class does not declare `onCreate` with wider access than protected.

The picker needs the shown date as a calendar value. I add a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. That is exactly what the dialog itself produces: four digits, a dash, two padded digits, a dash, two padded digits. `Constant.today2()` probably returns the same shape, since its result goes into the same text view the dialog writes to. A small `parseDate` helper returns a `Calendar` for the string. If the string is null or cannot be read, it logs the problem and falls back to the current day, so none of the callers needs its own error handling. The picker is then initialised with that year, zero-based month and day, and `setMaxDate(System.currentTimeMillis())` blocks anything after today. A cancel button is added next to the existing confirm button.

I move the actual switch of day into one `changeDate` method, which both the dialog and the swipe use. It keeps the old behaviour of assigning and logging in one `LogUtil.logi` call, writes the text into `date_tv`, and calls `loadData`. It also first empties `bottom_linear`. Without that, the previous day's rows and colours stay visible under the new date label until the response arrives. Worse, tapping one of those stale rows in that window would build a web link with the new `date` but the old workout and level ids. The histogram keeps its old content until `showView` replaces it. `addLinear` would clear the rows on success anyway, and `showError` still hides both views on failure.

`selectDate` keeps its public signature and its `view` parameter, because other code may call it. The text is now set through `findViewById(R.id.date_tv)` inside `changeDate`, which is the same view `setListener` wires to the dialog.

For one-day steps I considered adding arrow buttons. The layout belongs to a resource I am not changing, and the title bar only exposes a title and a left image here. A horizontal swipe needs no new views. I build a `GestureDetector` in `initView` with a `SimpleOnGestureListener` whose `onFling` accepts a gesture only when the horizontal travel is at least 80dp. That distance is converted with `Util.dp2px` the same way the row margins are. The horizontal travel must also be at least twice the vertical travel, so a mostly vertical scroll never counts. A swipe to the right moves back one day and a swipe to the left moves forward one day, which matches how paging usually feels. Both event arguments are checked for null first, because `onFling` can receive a null first event on some platform versions.

Feeding the detector needs care. The histogram and the rows cover most of the screen and probably consume their own touches, so a listener on the root view would rarely see a swipe. I override `dispatchTouchEvent` instead. The detector sees every event before the normal dispatch, and the normal dispatch still runs, so taps on `date_tv`, the back icon and the rows behave as before. A swipe across a full-width row stays inside that row's bounds, so the row would also fire its click on release. To stop that, when the detector reports a handled fling on `ACTION_UP`, I pass an `ACTION_CANCEL` copy of the event down the tree instead of the original and recycle it afterwards. The row then drops its pressed state without clicking. The detector's default listener returns false for down and single-tap-up, so only a real fling triggers this.

`shiftDay` parses `date`, adds the given number of days with `Calendar.DAY_OF_MONTH`, and formats the result. It compares the result with today's date in the same format. Fixed-width "yyyy-MM-dd" strings compare lexicographically in date order, so a plain `compareTo` is enough. If the target is after today, it shows a short toast and sends nothing. Otherwise it calls `changeDate`.

Some examples with concrete values. Suppose the shown date is "2024-03-07" and today is also 2024-03-07. A swipe to the right now produces "2024-03-06", clears the rows and requests that day. A swipe to the left produces "2024-03-08". That compares greater than "2024-03-07", so only the toast appears and no request is made. Month boundaries come from `Calendar`: a swipe to the right on "2024-03-01" gives "2024-02-29". The picker case works the same way. Before the change, with "2024-02-10" shown, opening the picker started on today's date. Now it starts on 10 February 2024, and days after today cannot be selected. After a rotation with "2024-02-10" shown, the old code asked for `Constant.today2()` again. The new code restores "2024-02-10" and asks for it once.

Some edge cases. `date` should never be unreadable, but if it were, `parseDate` falls back to today. A swipe to the right would then go to yesterday, and the picker would open on today, which is the old behaviour. `gestureDetector` is null until `initView` runs, so `dispatchTouchEvent` checks it before use. The dialog runs in its own window, so swipes inside the picker never reach this activity's dispatch. Confirming the same day that is already shown still reloads it, as it did before. Each change of day still calls `showProgress`, and `finishedLoad` still cancels it, so overlapping requests behave as they do today.

A Robolectric test should do the following. Start the activity with a body-part extra and save and recreate it after setting a past date; `date_tv` should then show that date. Simulate a fling on a row to the right and check the shown date drops by one day and no row click opens an activity. Simulate a fling to the left while on today and check the date is unchanged. Open the picker and check its initial year, month and day match the shown date and that its maximum date is not after today.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-day training report for a single body part. setViewID takes the body-part id from
  * the launching intent, and loadData posts it through the presenter together with the date field,
- * which starts at Constant.today2() and is replaced whenever the date picker is confirmed. The
+ * which starts at Constant.today2() (or at the date saved before the activity was recreated) and
+ * is replaced whenever the date picker is confirmed or a horizontal swipe steps one day back or
+ * forward; days after today are never requested. The
  * presenter answers through showView, showError and finishedLoad. A successful answer fills both a
  * histogram and up to seven coloured progress rows from the same list. Tapping a row opens either
  * SpecialInfoActivity or a WebDayActivity page built from the date, body part, workout and level.
@@ -10,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -30,8 +35,13 @@
 import com.renvoto.patient.view.HistogramView;
 import com.renvoto.patient.view.ProcessSeekBarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +74,43 @@
      */
     public static String bodyPartId = "bodypart_id";
 
+    /**
+     * Key under which the shown date is kept when the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a one-day step.
+     */
+    private static final int SWIPE_MIN_DP = 80;
+    /**
+     * Date read back in onCreate before initView runs; null on a fresh start.
+     */
+    private String restoredDate;
+    /**
+     * Same shape selectDate builds: four-digit year, two-digit month and two-digit day.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * Turns a horizontal fling anywhere on the screen into a one-day step.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinPx;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so initView, which runs during creation, already sees the saved date.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     public int setViewID() {
         // Without the extra this is -1, and loadData then sends "-1" as bodypartid.
@@ -73,7 +120,7 @@
 
     @Override
     public void initView() {
-        date = Constant.today2();
+        date = restoredDate != null ? restoredDate : Constant.today2();
         ((TextView) findViewById(R.id.date_tv)).setText(date);
         presenter = new LoadDataPresenter(this);
         ((BaseTitleBar) rootView.findViewById(R.id.base_title_bar)).setTitleName("日报告");
@@ -84,6 +131,25 @@
         params.rightMargin = (int) Util.dp2px(15, this);
         params.leftMargin = (int) Util.dp2px(15, this);
         params.height = (int) Util.dp2px(70, this);
+
+        swipeMinPx = (int) Util.dp2px(SWIPE_MIN_DP, this);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical or short movements are not day changes.
+                if (Math.abs(dx) < swipeMinPx || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right goes back one day, swiping left goes forward one day.
+                shiftDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,6 +184,10 @@
 
     public void selectDate(final View view) {
         final DatePicker datePicker = new DatePicker(this);
+        // Open on the date being shown rather than on today, and offer no day after today.
+        Calendar shown = parseDate(date);
+        datePicker.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.setMaxDate(System.currentTimeMillis());
         new AlertDialog.Builder(this).setTitle("选择日期").setView(datePicker).setPositiveButton("确定", (dialog, which) -> {
             String year = String.valueOf(datePicker.getYear());
             // DatePicker months are zero-based, so +1 is needed; with the padding below, month 3
@@ -131,14 +201,55 @@
             if (day.length() == 1) {
                 day = "0" + day;
             }
-            // The assignment inside the log call both stores the picked date in the field and logs
-            // it, so loadData and later row clicks use it.
-            LogUtil.logi(date = year + "-" + month + "-" + day);
-            ((TextView) view).setText(date);
             // Each confirm sends a new request for the picked date.
-            loadData();
+            changeDate(year + "-" + month + "-" + day);
             dialog.dismiss();
-        }).create().show();
+        }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Switches the report to the given date and requests it. The rows of the previous day are
+     * cleared first so they are not shown, or clicked, under the new date while the request runs.
+     */
+    private void changeDate(String newDate) {
+        // The assignment inside the log call both stores the date in the field and logs it, so
+        // loadData and later row clicks use it.
+        LogUtil.logi(date = newDate);
+        ((TextView) findViewById(R.id.date_tv)).setText(date);
+        ((LinearLayout) findViewById(R.id.bottom_linear)).removeAllViews();
+        loadData();
+    }
+
+    /**
+     * Moves the shown date by the given number of days. A step past today only shows a hint and
+     * sends no request.
+     */
+    private void shiftDay(int days) {
+        Calendar calendar = parseDate(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = dateFormat.format(calendar.getTime());
+        // Fixed-width yyyy-MM-dd strings compare in date order.
+        if (target.compareTo(dateFormat.format(new Date())) > 0) {
+            Toast.makeText(this, "不能查看今天以后的报告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeDate(target);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; falls back to the current day when the value is missing or cannot
+     * be read.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                calendar.setTime(dateFormat.parse(value));
+            } catch (ParseException e) {
+                LogUtil.logi("unreadable date " + value);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -219,4 +330,19 @@
     public void finishedLoad() {
         canleProgress();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; taps still reach the date, the back icon and the rows.
+        boolean flung = gestureDetector != null && gestureDetector.onTouchEvent(ev);
+        if (flung && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe across a row must not also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
